Ad auctions started through the async entry point run one at a time. Each auction holds the shared executor thread for up to its whole timeout, so a banner auction with a silent source delays an interstitial or reward auction that started just after it. The waiting time adds up across ad formats even when every source of the later auction has already answered. Concurrent auctions should proceed independently, each ending when its own requests have answered or its own timeout passes. The listener should still be called on the SDK's executor thread, and the blocking entry point should behave as it does today.

Today requestMaxPriceAsync puts a task on a static single-thread executor, and that task calls the blocking requestMaxPrice. The blocking method starts every AdRequest, then parks on latch.await(timeout, timeUnit) until all requests have counted down or the time is up. The banner, interstitial, native and reward adapters each create their own AdBidManager. They all reach the same static EXECUTOR, so while one auction sits in await, no other auction can even call load on its requests. The class header states this openly: concurrent auctions queue behind each other.

An example shows the cost. Auction A has one source that never calls back and a timeout of T milliseconds. Auction B is submitted a moment later, and its two sources answer at once with 3.5 and 5.0. Under the present lines, B's requests are not loaded until A's await gives up after T. Only then does B run, and its listener fires with index 1 and price 5.0. So B's result arrives about T late although it had nothing to wait for. With the new structure, A's task starts its request, schedules its own timeout and frees the thread. B's task then loads both sources, and the second answer completes B immediately. B's listener runs right away with the same result, and A's result still arrives after T with index -1 and its floor price.

The root cause is that waiting and deciding are the same thing in requestMaxPrice. The only way to know the auction is over is to block on the latch, so the async path has to block somewhere. One cheap fix would be to swap the single-thread executor for a cached pool, so each auction blocks its own thread. That removes the queueing, but it parks one thread per running auction for the full timeout, and the thread count has no bound if auctions pile up. A fixed pool only moves the queueing limit. I prefer to let the auction decide for itself when it is over. It is over either when the last request answers or when a timer fires. Then nothing has to block in the async case.

So I am pulling the auction state out of the local variables into a small inner class, Auction. It holds the request list, the floor mineCPMFen, a counter of pending answers, the price map and the success set, and a closed flag with the decided result. answered() decrements the counter and calls finish() when it reaches zero. finish() decides the outcome exactly once. It picks the winner and cancels the losers, cancels the pending timeout if there is one, notifies a completion listener and returns the result. A later call just returns the stored result. The loading loop stays where it is, moved into a private startAuction, and only its countDown calls and the recording of prices change. The selection and cancellation code also stays in place as a private selectWinner that takes the map, set, requests and floor as parameters. Its body lines do not change, so the tie rule, the log line and the -1/floor result are the same as before.

The blocking requestMaxPrice becomes a thin wrapper. It keeps the null-or-empty check with the same log text and result. It starts the auction with a completion listener that counts down a one-shot latch, waits on that latch for the given timeout, and then returns auction.finish(). If every request answered in time, the outcome is already decided and finish() returns it. If the wait timed out or was interrupted, finish() decides it there from whatever was recorded. An interrupt is still treated like a timeout, and the interrupt flag is restored as before. The test that calls requestMaxPrice with 200 milliseconds therefore sees the same results.

The async variant no longer calls requestMaxPrice. Its executor task handles the null-or-empty case directly, with the same log line and a -1 result with the floor. Otherwise it starts the auction and schedules auction.finish() on the same executor after timeout milliseconds. For that the executor becomes a single-thread ScheduledExecutorService. The task returns right after scheduling, so the thread is free for the next auction. Loads still run on the executor thread, as they do today, which matters if some ad source expects its load call from the same thread it got before.

The thread that runs the listener needs care. The outcome may now be decided on an ad source's callback thread, whichever thread delivers the last answer. Calling the listener there would quietly change the threading contract that the adapters probably rely on. So the async completion listener does not call the user's listener directly. It posts the call back onto EXECUTOR, and the listener keeps running on the executor thread as documented. A null listener still discards the result.

The old code had a small race around the timeout. A success could pass the check of isTimeout just before the flag was set, and then put its price into loadedPriceMap after the winner had been chosen. The returned map could then list a price that never competed. Recording a price and deciding the outcome now hold the same monitor on the Auction. record() only writes while the auction is open, and finish() closes it before it calls selectWinner. A late success now either lands before the decision or not at all. It still counts as an answer, so the pending counter stays correct.

Closing before selection also covers reentrancy. Cancelling a loser may make that source call back at once on the same thread while the monitor is held. Its onSuccess sees the auction closed and records nothing. Its answered() may bring the counter to zero and call finish() again. The reentrant call sees closed and returns without a second selection or notification. Because losers are cancelled while the lock is held, a second thread that calls finish() waits until the cancellation is done. That keeps the old guarantee that losers are cancelled before any caller gets the result.

Several edge cases still need checking. If every load throws at once, or every source answers during load, the counter reaches zero inside startAuction. In the blocking path the latch is then already open, so await returns at once and finish() returns the stored result. In the async path the timeout is scheduled after the outcome is known. setTimeoutFuture sees that the auction is closed and cancels the timer, and even if the timer ran, finish() would do nothing. A timeout of zero or less makes await return immediately and the scheduled task run promptly, which matches today's behaviour. The per-request isDone guard stays, so a source that answers twice still counts once.

The imports change to match. ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and AtomicInteger come in. AtomicBoolean stays for the per-request guard. The class header comment has to drop the claim that concurrent auctions queue. The catch comment should speak of the auction rather than the latch, and the async javadoc should say that the executor is not held while waiting. The public surface stays as it is: AdBidCallback, AdRequest, MaxPriceListener, BidResult and both public method signatures. The adapters and the test keep compiling and get the same kind of result.

A test should show that auctions no longer queue. Start an async auction whose only request never answers, with a timeout of a few hundred milliseconds. Then start a second async auction whose requests answer at once. The second listener must fire well before the first, and the first must still report index -1 with its floor. Another case should answer a success after the blocking call has returned a timeout result, and check that the price is missing from the returned map and success set. A third should check that a source which calls onSuccess synchronously from cancel() does not change the winner.

I also want one case where all loads throw synchronously. The blocking call should return at once with index -1 rather than waiting out the timeout, as it does today.

@@ -3,8 +3,9 @@
  * callback, and a CountDownLatch waits until every request has answered or the timeout passes.
  * Prices are collected in a concurrent map keyed by request position, so results line up with the
  * input list, and the highest recorded price wins. Losing and unanswered requests are cancelled
- * before the BidResult is returned. The async variant runs the same blocking auction on one shared
- * single-thread executor, so concurrent auctions queue behind each other.
+ * before the BidResult is returned. The async variant starts the requests on one shared executor
+ * thread but does not hold it while waiting: the outcome is decided when the last request answers
+ * or a scheduled timeout fires, so concurrent auctions run side by side.
  */
 package com.elrinor.core;
 
@@ -16,14 +17,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdBidManager {
     private final String TAG = "MgSDK_BID " + AdBidManager.class.getSimpleName();
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public interface AdBidCallback {
         void onSuccess(double price);
@@ -62,22 +65,102 @@
     }
 
     /**
+     * State of one running auction. The outcome is decided exactly once: when the last request
+     * has answered or when the caller stops waiting, whichever comes first. Later calls to finish
+     * return the same result without cancelling or notifying again.
+     */
+    private final class Auction {
+        private final List<AdRequest> requests;
+        private final int mineCPMFen;
+        private final MaxPriceListener onFinish;
+        private final AtomicInteger pending;
+        private final ConcurrentHashMap<Integer, Double> loadedPriceMap = new ConcurrentHashMap<>();
+        private final Set<Integer> successIndexSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        private volatile ScheduledFuture<?> timeoutFuture;
+        private boolean closed; // guarded by this
+        private BidResult result; // guarded by this
+
+        Auction(List<AdRequest> requests, int mineCPMFen, MaxPriceListener onFinish) {
+            this.requests = requests;
+            this.mineCPMFen = mineCPMFen;
+            this.onFinish = onFinish;
+            this.pending = new AtomicInteger(requests.size());
+        }
+
+        synchronized void record(int index, double price) {
+            if (!closed) { // 仅在结果确定前记录数据
+                successIndexSet.add(index);
+                loadedPriceMap.put(index, price);
+            }
+        }
+
+        void answered() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void setTimeoutFuture(ScheduledFuture<?> future) {
+            timeoutFuture = future;
+            synchronized (this) {
+                if (closed) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        BidResult finish() {
+            final BidResult outcome;
+            synchronized (this) {
+                if (closed) {
+                    return result;
+                }
+                // Closing first means a source that answers from inside cancel() is not recorded.
+                // Losers are cancelled under the lock, so no caller sees the outcome earlier.
+                closed = true;
+                result = selectWinner(requests, loadedPriceMap, successIndexSet, mineCPMFen);
+                outcome = result;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            onFinish.onResult(outcome);
+            return outcome;
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to timeout. Returns a result with index -1 when the list is
      * null or empty, or when no request reported a price in time.
      */
     public BidResult requestMaxPrice(List<AdRequest> requests, long timeout, TimeUnit timeUnit, int mineCPMFen) {
-        Set<Integer> successIndexSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
         if (requests == null || requests.isEmpty()) {
             SDKLogUtil.d(TAG, "requestMaxPrice:  requests is null");
             return new BidResult(-1, mineCPMFen, null, null);
         }
 
+        // The latch only wakes this thread early once every request has answered; the outcome
+        // itself is decided by the auction.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Auction auction = startAuction(requests, mineCPMFen, result -> latch.countDown());
+
+        try {
+            // When time runs out first, the outcome is decided below from what was recorded.
+            latch.await(timeout, timeUnit);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt(); // 中断也视为超时/失败
+        }
+        return auction.finish();
+    }
+
+    /**
+     * Starts every request on the calling thread and returns at once. onFinish is called once the
+     * outcome is decided, on the thread that decides it.
+     */
+    private Auction startAuction(final List<AdRequest> requests, final int mineCPMFen, final MaxPriceListener onFinish) {
         final int total = requests.size();
-        // Each request counts down exactly once, so await returns early as soon as all of them
-        // have answered.
-        final CountDownLatch latch = new CountDownLatch(total);
-        final ConcurrentHashMap<Integer, Double> loadedPriceMap = new ConcurrentHashMap<>();
-        final AtomicBoolean isTimeout = new AtomicBoolean(false); // 标记是否已超时
+        final Auction auction = new Auction(requests, mineCPMFen, onFinish);
 
         for (int i = 0; i < total; i++) {
             AdRequest adRequest = requests.get(i);
@@ -91,13 +174,10 @@
                     @Override
                     public void onSuccess(double price) {
                         if (isDone.compareAndSet(false, true)) {
-                            // A success that arrives after the timeout still counts down but is
-                            // not recorded, so it cannot win.
-                            if (!isTimeout.get()) { // 仅在未超时时记录数据
-                                successIndexSet.add(index);
-                                loadedPriceMap.put(index, price);
-                            }
-                            latch.countDown();
+                            // A success that arrives after the outcome is decided still counts as
+                            // an answer but is not recorded, so it cannot win.
+                            auction.record(index, price);
+                            auction.answered();
                         }
                     }
 
@@ -106,31 +186,28 @@
                         SDKLogUtil.e(TAG, "request load exception, index=" + index + error.getMessage());
 
                         if (isDone.compareAndSet(false, true)) {
-                            latch.countDown();
+                            auction.answered();
                         }
                     }
                 });
             } catch (Throwable t) {
-                // A load that throws synchronously counts as an answer, so the latch is not left
+                // A load that throws synchronously counts as an answer, so the auction is not left
                 // waiting for the full timeout.
                 if (isDone.compareAndSet(false, true)) {
                     SDKLogUtil.e(TAG, "request load exception, index=" + i + t.getMessage());
-                    latch.countDown();
+                    auction.answered();
                 }
             }
         }
-
-        try {
-            // await returns false when time ran out before all answers arrived.
-            if (!latch.await(timeout, timeUnit)) {
-                // 超时发生时，立刻标记
-                isTimeout.set(true);
-            }
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-            isTimeout.set(true); // 中断也视为超时/失败
-        }
-
+        return auction;
+    }
+
+    /**
+     * Picks the highest recorded price, cancels every other request and builds the result. Runs
+     * once per auction, under the auction's lock.
+     */
+    private BidResult selectWinner(List<AdRequest> requests, Map<Integer, Double> loadedPriceMap,
+                                   Set<Integer> successIndexSet, int mineCPMFen) {
         SDKLogUtil.d(TAG, "load size =================== " + loadedPriceMap.size());
 
         // 选出最高价者
@@ -163,15 +240,28 @@
     }
 
     /**
-     * The timeout is in milliseconds. The listener is called on the executor thread; with a null
-     * listener the result is discarded.
+     * The timeout is in milliseconds. The executor is not held while the auction waits, so
+     * concurrent auctions run side by side and each ends within its own timeout. The listener is
+     * called on the executor thread; with a null listener the result is discarded.
      */
     public void requestMaxPriceAsync(final List<AdRequest> requests, final long timeout,final int mineCPMFen, final MaxPriceListener listener) {
         EXECUTOR.execute(() -> {
-            BidResult result = requestMaxPrice(requests, timeout, TimeUnit.MILLISECONDS,mineCPMFen);
-            if (listener != null) {
-                listener.onResult(result);
-            }
+            if (requests == null || requests.isEmpty()) {
+                SDKLogUtil.d(TAG, "requestMaxPrice:  requests is null");
+                deliver(listener, new BidResult(-1, mineCPMFen, null, null));
+                return;
+            }
+            // The outcome may be decided on an ad source's callback thread; hand it back to the
+            // executor so the listener keeps running there.
+            final Auction auction = startAuction(requests, mineCPMFen,
+                    result -> EXECUTOR.execute(() -> deliver(listener, result)));
+            auction.setTimeoutFuture(EXECUTOR.schedule(() -> auction.finish(), timeout, TimeUnit.MILLISECONDS));
         });
     }
+
+    private static void deliver(MaxPriceListener listener, BidResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
